MonthCalendarView tells its host which day is selected and when the expand or fold icon is tapped, but nothing when the user swipes to another month. A host that wants to load event data month by month cannot tell which month is on screen.

Let the host be told, shortly after a page settles in either the month grid or the week strip, which month is shown and the first and last dates of its full grid, padding days included. Each arrival at a month should be reported once, again after the calendar is rebuilt, and also to a host that registers late.

The view has two outgoing channels today. One reports a selected day, and the other, OnExpandClickListener, forwards taps on the fold and expand icons. When a pager lands on a new page, setPageSelected writes both titles and stores the position in currentPageIndex, and then it stops. The host has no signal for that moment, so a swipe that selects nothing goes unnoticed outside the view.

This matters because the calendar holds every page of its range in one flat list. A host that wants to fetch events only for the month in view needs to know when that month changes. Without a signal it has to load the entire range up front or wait until the user picks a day. The view already knows the answer inside setPageSelected, so the fix is to pass it on.

I report from setPageSelected because the file header says that both pagers are built from the same data, and a month swipe and a week swipe mean the same thing to the host. Using onDaySelected instead would miss plain swipes. It would also fire when a day is chosen without the page changing, which is a different event and already has its own listener.

The payload needs more than the month start. The comment on calendarDays says that a date near a month edge can appear twice, once in its own month and once as padding on the neighbouring page. A host that queried only the calendar month would leave those padding cells without data. So I also pass the dateMills of the page's first and last cells, taken from pageStartIndices, pageSizes and calendarDays.

As an example, take a calendar covering May to July 2024 with weeks starting on Monday. Each month fills 35 cells, so the pages start at flat indices 0, 35 and 70. Swiping from May to June calls setPageSelected with position 1. Under the present lines this changes the titles and sets currentPageIndex to 1, and the host hears nothing. With the new lines the host receives the start of June, the date of cell 35, which is 27 May, and the date of cell 69, which is 30 June.

Duplicate reports are the main hazard. The two pagers share page indices, so the hidden one probably lands on the same page a moment later, when the mode is switched and it catches up. That would call setPageSelected a second time with the same position. I keep the month start of the last report in reportedMonthMills and return early when it matches. In the example, a second call with position 1 still sets the titles, but sends nothing more. Going on to July and then back to June does report June again, because July has replaced the stored value by then.

I considered reusing currentPageIndex as the page to report, but it is not a safe source. Programmatic selection also writes to it, and that path does not necessarily scroll a pager, so a queued report could name a month that is not on screen. A separate shownPageIndex, written only by setPageSelected and reset by a rebuild, avoids that confusion. It costs one extra field, but its meaning stays exact.

The report is posted rather than made directly. The natural reaction of a host is to mark events straight away, which asks the adapters to redraw, and doing that inside a pager's own scroll callback is fragile. Posting moves the call out of that callback. Because a single Runnable instance is used, removeCallbacks drops a report that is still waiting before a new one is queued. If two pages are accepted before the queue runs, only the later one reaches the host, and that is the month actually left on screen.

A rebuild needs care as well. buildCalendar empties calendarDays and the page lists, so anything the host has attached to the old cells goes with them. If the stored month survived the rebuild, reopening on the same month would look like a duplicate and be suppressed, and the host would never refill the new cells. I therefore reset both shownPageIndex and reportedMonthMills at the top of buildCalendar. With shownPageIndex at -1, getOrNull returns null, so a report that runs before the new calendar has shown a page does nothing.

Registration order should not matter to the host. If the listener is set after the calendar is already showing a page, waiting for the next swipe would skip the opening month. The setter therefore clears reportedMonthMills and queues a report. Before any calendar exists, shownPageIndex is -1 and that report ends without a call. The setter also accepts null, so a host can stop listening, and reportShownMonth reads the listener when it runs, so a report already in the queue is not delivered after removal.

Existing callers are unaffected. SollelorHealthChecklistActivity passes an object implementing OnExpandClickListener, so adding a method to that interface would break it at compile time. I put the new callback in its own interface and leave OnExpandClickListener alone. A host that never registers pays only for a small posted Runnable that returns at once, and titles and page tracking behave exactly as before.

A test should pin down the reports rather than the pager mechanics. After the calendar opens on June in the example range, the listener should get one call with the start of June, 27 May and 30 June. Switching between the two modes without swiping should add no call, while swiping to July should add exactly one. Building the same range again should report the opening month once more, and a listener set after the first page is shown should receive that page. Since delivery is posted, the test has to let the main looper run before it checks anything.

@@ -5,7 +5,9 @@
  * each page's size, first index and month start. Both pagers are built from that data: the month
  * pages share the bean objects, while each week page holds copies of one row. Taps from either
  * adapter and calls to selectDay all go through onDaySelected, which moves the selection flags,
- * updates the titles and notifies the listener. setWeekMode chooses which pager is shown.
+ * updates the titles and notifies the listener. Page changes in either pager go through
+ * setPageSelected, which also queues a report of the month now shown for the host. setWeekMode
+ * chooses which pager is shown.
  */
 package com.heytap.research.common.view
 
@@ -80,6 +82,24 @@
      */
     private var weekAdapter: MonthCalendarAdapter? = null
     private var expandClickListener: OnExpandClickListener? = null
+    /**
+     * Told which month page is on screen, so the host can load data for exactly those cells.
+     */
+    private var onMonthShownListener: OnMonthShownListener? = null
+    /**
+     * Last page accepted by setPageSelected, or -1 while the current build has not shown one. It
+     * is separate from currentPageIndex, which selectDay also moves without scrolling a pager.
+     */
+    private var shownPageIndex: Int = -1
+    /**
+     * Month start most recently passed to onMonthShownListener, or null when the next report must
+     * go out even for the same month.
+     */
+    private var reportedMonthMills: Long? = null
+    /**
+     * One shared instance, so that a report still waiting in the queue can be replaced.
+     */
+    private val monthReport = Runnable { reportShownMonth() }
     /**
      * Cells of all pages concatenated in page order. A date near a month edge can appear twice:
      * once in its own month and once as padding on the neighbouring page.
@@ -392,6 +412,16 @@
     }
 
     /**
+     * Sets the listener for month pages, or removes it when null. A page that is already shown is
+     * reported to the new listener too, so this may be called before or after initCalendar.
+     */
+    fun setOnMonthShownListener(onMonthShownListener: OnMonthShownListener?) {
+        this.onMonthShownListener = onMonthShownListener
+        reportedMonthMills = null
+        scheduleMonthReport()
+    }
+
+    /**
      * Entry point; it must be called before selectDay, markEventDates or setWeekMode can act on
      * any data. The build must come first, because both pager setups read the page lists and
      * selectedPositions it fills.
@@ -411,6 +441,10 @@
      * month start as the pages are appended.
      */
     private fun buildCalendar(startMills: Long, endMills: Long, selectedMills: Long) {
+        // The new cells carry no marks, so the opening month is reported again even when it is the
+        // month that was reported last.
+        shownPageIndex = -1
+        reportedMonthMills = null
         calendarDays.clear()
         pageSizes.clear()
         pageStartIndices.clear()
@@ -766,7 +800,33 @@
             binding.selectDayText.text = text
             binding.atvExpandSelectDayText.text = text
             currentPageIndex = position
-        }
+            shownPageIndex = position
+            scheduleMonthReport()
+        }
+    }
+
+    /**
+     * Queues a month report in place of any report still waiting. Posting keeps the listener out
+     * of the pager's own callback, so it may call markEventDates, which redraws the adapters.
+     */
+    private fun scheduleMonthReport() {
+        removeCallbacks(monthReport)
+        post(monthReport)
+    }
+
+    /**
+     * Passes the shown month to the listener unless it was the last one reported. The second pager
+     * reaches the same page when the mode is switched, and that must not count as a new month.
+     */
+    private fun reportShownMonth() {
+        val listener = onMonthShownListener ?: return
+        val monthStart = pageMonthMills.getOrNull(shownPageIndex) ?: return
+        if (monthStart == reportedMonthMills) return
+        reportedMonthMills = monthStart
+
+        val firstCell = pageStartIndices[shownPageIndex]
+        val lastCell = firstCell + pageSizes[shownPageIndex] - 1
+        listener.onMonthShown(monthStart, calendarDays[firstCell].dateMills, calendarDays[lastCell].dateMills)
     }
 
     /**
@@ -785,5 +845,14 @@
         fun onWeekToggleClick()
     }
 
+    /**
+     * Called after a different month page is shown in either mode, and again after a rebuild.
+     * firstDayMills and lastDayMills are the dates of the first and last cells of the whole month
+     * grid, including padding days of the neighbouring months, even while only one week is shown.
+     */
+    interface OnMonthShownListener {
+        fun onMonthShown(monthStartMills: Long, firstDayMills: Long, lastDayMills: Long)
+    }
+
     companion object
 }
